A writer can never finish its last section. Each section's size is filled in only when the next `setOutputField` call opens a new section, so the final section keeps its placeholder size of 0.

Reading such a parcel goes wrong in two ways:
- Asking for a field beyond that last section spins forever on the same header.
- Finding the last section gives a nested reader an empty range.

I want callers to be able to close the last section explicitly. Reading should also treat a section that was never closed as running to the end, so older parcels written without closing can still be read.

Each section starts with an int size and an int field number. `setOutputField` writes a placeholder size of 0 for the section it opens. It records the header offset in `positions`, and only patches that size when it is called again for the next field. Nothing patches the size of the last section. The usual pattern is to open field after field and then stop, so every parcel this class writes ends with one section whose size stays 0.

On the reading side, `readField` seeks to `position`, reads the size, reads the tag into `currentTag`, and adds the size to `position`. With a size of 0, `position` does not move. Suppose the tag read is not the wanted one and its decimal string sorts before the wanted one. The loop then comes back, finds `current` still below `endPosition`, fails both checks, and reads the very same header again. That is an endless loop, and the code as it stands produces it from its own output.

Take a concrete case. Open field 1 at offset 0, write one int, then open field 2. That patches 12 into offset 0 and writes a header at 12. Write one more int, so the data ends at 24, and stop. A reader over 0 to 24 asking for field 3 works like this:
- It reads size 12 and tag 1 and moves to 12.
- It reads size 0 and tag 2 and stays at 12.
- Since "2" sorts before "3", it repeats that forever.

Asking for field 2 instead returns true, but `position` is left at 12 while the parcel's data position is 20. `createSubParcel` then builds a child covering 20 to 12, which is no range at all. The child reports every field as missing even though the data is sitting right there.

Two things are needed, and both serve the same goal: a parcel should be readable no matter how its last section ended.

The first is a way to close the open section on purpose. I am adding a public `closeOutputField` that patches the open section's size exactly as `setOutputField` would. It then sets `openMarker` back to -1 so a second call is harmless. It returns the size it wrote, or 0 when nothing was open. That gives a caller a cheap way to learn how long the finished section was. For nesting, the size also tells them how much a child writer produced. The patching logic moves into a private helper used by both methods, so there is one copy of the seek, write and restore sequence. `setOutputField` keeps its existing comment with the 100 and 120 example, which still describes what the helper does.

I considered closing automatically from the reading side or from some finishing hook in the base class. I would rather not rely on base class behaviour I have not checked. Closing is a writer concern, and the writer already owns `openMarker` and `positions`. I also do not want to remove entries from `positions` on close. Nothing needs that, and the field is public.

The second part is making the reader tolerate a 0 size. Writing never creates a header after an unclosed one: each new `setOutputField` patches the previous size before writing its own header. So a section that still holds 0 is always the last one opened, and its data runs to wherever writing stopped. In `readField`, when the size read is 0, I set `position` to `endPosition` instead of adding the size. I limit this to exactly 0 because that is the placeholder this class writes. Other odd sizes keep their present meaning, since they already move the cursor and do not cause the loop.

With that change, the field 3 example reads the header at 12, jumps to 24, and on the next pass returns whether tag 2 equals 3, which is false. The field 2 example returns true with `position` at 24. The child built from it covers 20 to 24, exactly the one int written for field 2. If the writer had called `closeOutputField` first, the header at 12 would hold 12 and the reader would land on 24 the ordinary way. Both paths agree, which is what I want a test to pin down.

`createSubParcel` needs no new logic, because it already uses `position` as the child's end. Its comment, however, only talks about position being the end of the found section. I am adding that an unclosed section has already pushed `position` to this object's end, so the child runs there too.

The class comment at the top describes writing as filling in sizes when the next section starts. It also needs to say that the last section can be closed explicitly, and that reading treats a 0 size as running to the end. The doc on `openMarker` says it is -1 while no section is open. It now also mentions that it returns to -1 after closing, so nobody expects it to keep the last field number.

Some edge cases. Calling `closeOutputField` before any `setOutputField` finds `openMarker` at -1, writes nothing and returns 0. Calling `setOutputField` after closing finds no open section, so it writes nothing over the closed header and simply opens a new one. That new section is again last with a 0 size until closed or followed. A nested writer from `createSubParcel` has its own `openMarker` and `positions`. A caller can therefore close the child's last section before the parent moves on, and the parent's size, patched later, still spans all of the child's bytes. The stored layout is unchanged: the same two ints per header and the same meaning of the size. Parcels written before this change simply keep their 0 and are now read correctly.

The tests should cover four things:
- A write of two fields without closing, read back asking for a field whose string sorts after the last tag. The read must return false instead of hanging.
- The same parcel asking for the last field, checking that the child reader covers its data.
- Writing with `closeOutputField`, checking the returned size, and checking that the header now holds it.
- A double close that returns 0 and leaves the header alone.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a Parcel laid out as consecutive field sections, each made of an int size, an
  * int field number and then the field's data. Writing opens a section on each setOutputField call
- * and fills in the previous section's size once the next one starts. Reading walks forward from
- * startPosition, skipping by each stored size until the wanted field number is reached or passed.
+ * and fills in the previous section's size once the next one starts; closeOutputField fills in the
+ * size of the last section, which otherwise keeps its placeholder size of 0. Reading walks forward
+ * from startPosition, skipping by each stored size until the wanted field number is reached or
+ * passed; a section whose size is still 0 was never closed and is read as running to the end.
  * createSubParcel gives a nested reader over the same Parcel that shares the caches and indents
  * the prefix.
  */
@@ -26,7 +28,8 @@
      */
     public final SparseIntArray positions;
     /**
-     * Field number of the section being written, -1 while none is open.
+     * Field number of the section being written, -1 while none is open, including after
+     * closeOutputField.
      */
     public int openMarker;
     /**
@@ -59,7 +62,8 @@
         int end = position;
         // After readField finds a field, position is the end of that section and dataPosition is
         // just past its header, so the child covers exactly the field's data; before any read, it
-        // runs to this object's end.
+        // runs to this object's end. A found section that was never closed has already moved
+        // position to this object's end, so the child runs to the end as well.
         if (end == startPosition) {
             end = endPosition;
         }
@@ -100,31 +104,60 @@
             int size = source.readInt();
             currentTag = source.readInt();
             // The stored size counts the 8 header bytes too, so adding it lands on the next
-            // header.
-            position += size;
+            // header. A size of 0 is the placeholder of a section that was never closed; only the
+            // last section opened can still hold it, so it runs to the end.
+            if (size == 0) {
+                position = endPosition;
+            } else {
+                position += size;
+            }
         }
     }
 
     @Override
     public final void setOutputField(int fieldNumber) {
-        int marker = openMarker;
-        SparseIntArray offsets = positions;
-        Parcel target = parcel;
         // Closing the open section: its header offset gets the size from there to the current
         // position, e.g. a header at 100 with data ending at 120 gets 20, and the cursor then
         // returns to 120.
-        if (marker >= 0) {
-            int start = offsets.get(marker);
-            int dataPosition = target.dataPosition();
-            target.setDataPosition(start);
-            target.writeInt(dataPosition - start);
-            target.setDataPosition(dataPosition);
-        }
+        closeOpenSection();
 
+        Parcel target = parcel;
         openMarker = fieldNumber;
-        offsets.put(fieldNumber, target.dataPosition());
-        // A placeholder size of 0 is written now and overwritten when the next section opens.
+        positions.put(fieldNumber, target.dataPosition());
+        // A placeholder size of 0 is written now and overwritten when the next section opens or
+        // when closeOutputField is called.
         target.writeInt(0);
         target.writeInt(fieldNumber);
     }
+
+    /**
+     * Fills in the size of the section that is still open, the same way the next setOutputField
+     * call would, and leaves the data position at the end of its data. Without this call the last
+     * section written keeps its placeholder size of 0. Afterwards no section is open, so calling
+     * it again writes nothing.
+     *
+     * @return the size written, header included, or 0 when no section was open
+     */
+    public final int closeOutputField() {
+        int size = closeOpenSection();
+        openMarker = -1;
+        return size;
+    }
+
+    private int closeOpenSection() {
+        int marker = openMarker;
+        if (marker < 0) {
+            return 0;
+        }
+
+        SparseIntArray offsets = positions;
+        Parcel target = parcel;
+        int start = offsets.get(marker);
+        int dataPosition = target.dataPosition();
+        int size = dataPosition - start;
+        target.setDataPosition(start);
+        target.writeInt(size);
+        target.setDataPosition(dataPosition);
+        return size;
+    }
 }
